In a competition row, the details link only gets the width that the thumbnail, title and chip leave over. A title long enough to wrap squeezes the link to nothing, so the competition cannot be opened from its row, and large system text makes this more likely.

The link should always keep the width it needs. When too little room is left beside it for a readable title, it should move below, aligned to the end of the row. Titles should stop after three lines with an ellipsis. Rows with plenty of room should look as they do today.

The row is an outer `Row` with `Arrangement.SpaceBetween` and two children: an inner `Row` that holds the competition summary, and the details `Text`. Neither child carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier children have not used. The inner `Row` comes first and uses `wrapContentWidth()`, so it may grow to the full width of the row before the link is measured at all.

`SpaceBetween` does not protect the link. An arrangement only distributes the space that remains after measurement, and a title that wraps leaves none. The comment above the outer `Row` says the link is pushed to the right edge, which holds only while the summary is narrower than the row.

Take a row 328dp wide and a link that needs 48dp. If the summary would need 400dp on one line, the title wraps and the inner `Row` takes all 328dp. The link is then measured with a maximum width of 0dp, so it has no area to see or to tap. Since the link is what calls `viewModel.onDetailsClick(competition)`, this row no longer offers a way into that competition.

Larger system text reaches the same failure earlier. At a font scale of 2, the same link needs about 96dp. A summary of 290dp still fits in 328dp, but it leaves 38dp for the link, so its single word has to break across lines.

The smallest fix is `Modifier.weight(1f, fill = false)` on the inner `Row`, because `Row` measures weighted children after the unweighted ones. That guarantees the link its width, but it only moves the squeeze to the title: with large text or a long translation of `R.string.details`, the title ends up in a narrow column. I want the row to choose between two arrangements, and a plain `Row` cannot do that.

I also considered switching on the font scale alone and building either a `Row` or a `Column`. That would ignore the actual width of the row and of the translated link, which matter just as much. It would also need the summary and the link to be written twice or passed around as lambdas. A small custom `Layout` makes the decision from the measured link, and the content of the row stays where it is.

So `SummaryWithLinkLayout` takes exactly two children, the summary first and the link second. It measures the link first and computes `besideWidth` as the row width minus the link width minus `LinkGap`, which is 8dp. If `besideWidth` is at least `MinSummaryWidth` multiplied by `fontScale`, the two stay side by side. Otherwise the summary gets the whole width and the link goes below it, at the end edge.

With the first example, `besideWidth` is 328 − 48 − 8 = 272dp and the threshold at font scale 1 is 120dp. The summary therefore wraps within 272dp and the link keeps its 48dp at x = 280dp. With the second example, `besideWidth` is 328 − 96 − 8 = 224dp and the threshold is 240dp. The link moves below, and the summary has all 328dp to itself. A summary that needs only 190dp at font scale 1 is placed at the start and the link at 280dp, exactly as `SpaceBetween` places them now.

The threshold is a `Dp` multiplied by `fontScale`, and deliberately not an `sp` value. Recent Android versions scale text non-linearly, and large `sp` values hardly grow there, so `120.sp` could stay near 120dp while the title itself becomes much bigger. Multiplying by the scale keeps the threshold in step with what the user asked for.

It would be tempting to ask the summary for its maximum intrinsic width and stack only when it really does not fit. I avoid that because the summary contains a thumbnail, and an image component built on subcomposition throws when it is asked for intrinsics. Whether this one is built that way would have to be checked. The price is that a short title at a very large scale may also get its link below, which is still readable and easy to tap.

Several details have to match the present `Row`. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment the `Row` is given today. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are now. `fillMaxWidth()` does nothing when the incoming width is unbounded, so in that case the layout gives the summary unbounded width, keeps the link beside it and reports the sum of both widths plus the gap. Subtracting from `Constraints.Infinity` would otherwise produce a meaningless width.

Two visible differences remain for rows that are nearly full. The 8dp gap is now reserved, so a summary of 276dp beside a 48dp link, which fits within 328dp today, has to wrap within 272dp. I accept that, because a title that touches the link is hard to read. The title also gets `maxLines = TitleMaxLines` with `TextOverflow.Ellipsis`, so one extreme title cannot make its row many times taller than the others. Three lines leave room for most titles, and the full string is still passed to `Text`.

The function signature of `CompetitionItemContent` stays the same, so its callers need no change. The comments do need care: the one about `SpaceBetween` becomes wrong and is replaced, and the file header and the KDoc should describe the new arrangement. The link also needs a short remark that it must stay the second child, because the layout tells its children apart by position only.

A Compose UI test should pin down the bounds of the link. With a long title in a 328dp row, the link should have the same width as it has with a short title, and a click on it should reach `onDetailsClick` with that competition. With a font scale of 2 and a link wide enough to fall under the threshold, the top of the link should lie below the bottom of the summary. A short title at font scale 1 should keep both on one centre line with the link at the end edge, and a right-to-left case should show the same arrangement mirrored.

@@ -3,7 +3,8 @@
  * that reports clicks to a MainViewModel. It also supplies a separate lazy-list item that shows
  * ticket counts. The row's accent colour comes from the competition's type and is used for both
  * the title and the chip. The view model is taken from the activity's store where possible, so
- * clicks reach the activity-wide instance.
+ * clicks reach the activity-wide instance. The details link always keeps the width it needs: it
+ * stands beside the title while there is room for both and moves below it otherwise.
  */
 package app.subscription2
 
@@ -32,9 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,7 +55,19 @@
 import com.melrorel.winyourdreamcar.R
 import org.koin.androidx.compose.koinViewModel
 
+// The space between the summary and the details link, both side by side and stacked.
+private val LinkGap = 8.dp
+
+// The narrowest summary, at font scale 1, that may still share a line with the details link.
+private val MinSummaryWidth = 120.dp
+
+// Longer titles end in an ellipsis, so that one title cannot dominate the list.
+private const val TitleMaxLines = 3
+
 /**
+ * Draws the row for one competition. The thumbnail, title and chip form the summary, which is
+ * arranged with the details link by SummaryWithLinkLayout.
+ *
  * An activity context is used as the store owner only if it is an AppCompatActivity, and any other
  * wrapper is searched through its base context. When neither gives an AppCompatActivity, the
  * composition's LocalViewModelStoreOwner is used, and checkNotNull throws if that is absent too.
@@ -78,12 +94,9 @@
         // The 8dp spacers above and below the row, together with the divider, separate consecutive
         // items.
         Spacer(modifier = Modifier.height(8.dp))
-        // SpaceBetween keeps the thumbnail group on the left and pushes the details link to the
-        // right edge.
-        Row(
+        // The layout expects exactly two children: the summary first, then the details link.
+        SummaryWithLinkLayout(
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
                 modifier = Modifier.wrapContentWidth(),
@@ -104,6 +117,8 @@
                         text = competition.title,
                         color = color,
                         style = it.theme.typography.titleSmall,
+                        maxLines = TitleMaxLines,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // For example, a pure red accent gives chip text of (0.7, 0, 0) at the
                     // accent's own alpha, over a background of the accent at alpha 0.1.
@@ -129,7 +144,8 @@
                 }
             }
             // A click passes the whole competition to onDetailsClick, and the link is always drawn
-            // in the primary colour, whatever the accent is.
+            // in the primary colour, whatever the accent is. It has to stay the second child,
+            // because the layout tells its children apart by position.
             Text(
                 text = stringResource(R.string.details),
                 modifier = Modifier.clickable { viewModel.onDetailsClick(competition) },
@@ -141,6 +157,59 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The divider is drawn after every item, including the last one.
         HorizontalDivider()
+    }
+}
+
+/**
+ * Arranges exactly two children, a summary and then a link. The link is measured first, so the
+ * summary can never take the width that the link needs.
+ *
+ * The two stand side by side, with the link at the end edge, while the summary keeps at least
+ * MinSummaryWidth multiplied by the font scale. With less room than that, the summary gets the
+ * full width and the link is placed below it, still at the end edge.
+ */
+@Composable
+private fun SummaryWithLinkLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (summaryMeasurable, linkMeasurable) = measurables
+        val gap = LinkGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val link = linkMeasurable.measure(childConstraints)
+
+        // An unbounded width has room for everything, so the link never moves below there.
+        val besideWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - link.width - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        // The minimum is scaled by hand because large sp values barely grow under non-linear
+        // font scaling.
+        val stacked = besideWidth < (MinSummaryWidth * fontScale).roundToPx()
+        val summary = summaryMeasurable.measure(
+            childConstraints.copy(maxWidth = if (stacked) constraints.maxWidth else besideWidth),
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            summary.width + gap + link.width
+        }
+        if (stacked) {
+            layout(width, summary.height + gap + link.height) {
+                summary.placeRelative(0, 0)
+                link.placeRelative(width - link.width, summary.height + gap)
+            }
+        } else {
+            val height = maxOf(summary.height, link.height)
+            val centred = Alignment.CenterVertically
+            layout(width, height) {
+                summary.placeRelative(0, centred.align(summary.height, height))
+                link.placeRelative(width - link.width, centred.align(link.height, height))
+            }
+        }
     }
 }
 
